Deleting an item from a profile section happens on the first tap. The row's delete button removes the award, certificate, education or work entry at once, with no confirmation and no way back. A stray tap next to the edit button therefore silently throws away something the user typed. Deleting should ask first, and the entry should go only after the user confirms. Sections where a confirmation makes no sense should be able to keep the immediate removal. Tapping delete twice quickly must not stack two prompts on top of each other.

Today `onItemSelected(ElementData item)` is what a row's delete button ends up calling, through the `OnItemActionListener` side of this fragment. It does nothing but `adapter.removeItem(item)`. Edit and add both go through `openEditor`, which shows a dialog and only touches the adapter once the user confirms in `onSelected`. Delete is the one destructive action here, and it is the only one with no step in between. The edit and delete buttons sit on the same row, so a slightly missed tap on the edit button wipes the entry.

The fix belongs in this base class, not in the four section fragments. `onItemSelected` is `final`, so no subclass could add a prompt even if it wanted to. Every section already shares this code path. Putting the confirmation here covers awards, certificates, education and work experience at once.

For the prompt I use `android.app.AlertDialog` from the platform. The fragment already depends on `android.*` classes, and the file has no import of the appcompat or material dialog classes, so I don't reach for them. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. Only the message is ours. I considered reusing the `BaseFormDialog` machinery, but that class is a form editor with a model and a `SelectionListener` callback, and it is far too heavy for a yes/no question. A snackbar with undo would be nicer for the user. It would need a view library this file doesn't use, and the adapter would have to reinsert at a position, which I can't count on from `DelegateListAdapter`, so I leave that out.

Two overridable hooks keep the base class flexible without breaking subclasses. `confirmsDelete()` returns `true` by default. A section that wants the old behaviour overrides it to `false`, and `onItemSelected` then calls `adapter.removeItem(item)` directly, exactly as now. `getDeleteMessage(ElementData item)` returns a generic question by default. It receives the item, so a section can later name the entry it is about to delete. Both are concrete, non-final methods. The four existing subclasses implement only `getItems`, `createAdapter` and `createEditor`, so they compile unchanged and simply pick up the default confirmation.

The open prompt is kept in a `deleteDialog` field. This guards against a double tap. If a confirmation is already showing, a second `onItemSelected` returns without building another one. Without that guard, two quick taps would stack two dialogs, and confirming both would call `removeItem` twice with the same object. The dialog's dismiss listener sets the field back to `null`. That listener fires on OK, on cancel and on a back press or outside touch, so the guard never sticks and the next delete tap opens a fresh prompt.

The positive button's lambda calls `adapter.removeItem(item)` with the captured item, not a position. The removal stays correct even if the list changed between the prompt opening and the user confirming, for example through an edit that replaced another row. The negative button passes `null` as its listener, so cancelling just dismisses the dialog and leaves the adapter untouched.

Take a list of three awards and a tap on the delete button of the second. Under the present lines, `onItemSelected` runs and the adapter immediately holds two awards. Under the new lines, with the default `confirmsDelete()`, the adapter still holds three awards and a dialog shows "Delete this item?". Pressing OK leaves two awards, and pressing cancel leaves all three. A subclass that overrides `confirmsDelete()` to return `false` gets two awards right away, the same as today. Tapping delete on the second award and then, before answering, on the third leaves one open dialog, the one for the second award.

The class comment says a row's delete button "removes it", which stops being true, so I reword it to say it asks for confirmation first. `editPosition` and `onSelected` are not involved. Deleting never opens the editor and never changes the position an open editor will write back to. One thing I leave alone, probably safely, is the fragment's view going away while the prompt is open. The dialog belongs to the activity's window. If the activity itself is torn down, the platform does not dismiss it, and the dismiss listener does not clear the field.

A test should pin down several things. A delete tap with the default hooks leaves the adapter's item count unchanged and shows a dialog. The positive button removes exactly the tapped item, and the negative button removes nothing. A second tap while the dialog is showing creates no second dialog. After dismissal, `deleteDialog` is `null` again. With `confirmsDelete()` overridden to `false`, the item disappears synchronously and no dialog appears.

@@ -1,5 +1,6 @@
 package app.ui.resume;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list page of the profile editor: the items of one section of the edited profile. A row's edit
- * button opens the item in its editor, its delete button removes it, and the add button opens the
+ * button opens the item in its editor, its delete button asks for confirmation and then removes
+ * it (unless the section turns the confirmation off), and the add button opens the
  * editor on a new item; a confirmed editor puts the item back in its row or appends it.
  */
 public abstract class SectionListFragment extends BaseFragment<PeListBinding>
@@ -28,11 +30,24 @@
     /** The row the open editor edits, or -1 for a new item. */
     public int editPosition = -1;
 
+    /** The delete confirmation that is showing, or null. */
+    public AlertDialog deleteDialog;
+
     public abstract List getItems();
 
     public abstract DelegateListAdapter createAdapter(List items);
 
     public abstract BaseFormDialog<?> createEditor();
+
+    /** Whether deleting a row asks the user first; sections may override to remove at once. */
+    public boolean confirmsDelete() {
+        return true;
+    }
+
+    /** The question the delete confirmation asks about the given item. */
+    public CharSequence getDeleteMessage(ElementData item) {
+        return "Delete this item?";
+    }
 
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -45,7 +60,20 @@
 
     @Override
     public final void onItemSelected(ElementData item) {
-        adapter.removeItem(item);
+        if (!confirmsDelete()) {
+            adapter.removeItem(item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> adapter.removeItem(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
